The check mark jumps when its selection changes at an awkward moment. Deselecting always begins from the full mark, so deselecting during the draw-in animation flashes a complete check, and so does deselecting a view that was never selected. Setting the same selection again also replays the whole animation.

A change of selection should carry on from whatever is currently drawn, at the same average pace as today's 200 ms run, and setting the current selection again should leave the mark alone. A view that leaves its window mid-animation should settle at its final state immediately.

The trouble is in setSelected. It cancels the running animator and then builds a new one whose endpoints depend only on the selected argument: 0 to 50 when selecting, 50 to 0 when deselecting. The current value of checkProgress, which is what the mark is drawn from, plays no part in the choice. The comment in the deselect branch even admits that the mark jumps to full before it shrinks.

A reversal midway shows this best. The interpolator is AccelerateDecelerateInterpolator, which is at one half of its output at half time, so 100 ms into a 200 ms select run checkProgress is about 25. If setSelected(false) arrives then, the present code starts again at 50 and takes 200 ms to reach 0. The user sees a half-drawn check snap to a complete one and then disappear. A run that starts at 25 and goes straight to 0 has no such snap.

The second case is a view that has never been selected. Its checkProgress is 0, so nothing of the mark should be showing, yet setSelected(false) still runs from 50 to 0 and flashes a check that was never earned. This is easy to trigger, because resetting a screen to its initial state is a natural reason to pass false. For something that probably signals success on the sign-in screen, where signInSuccessView is a CheckMarkView, a false flash is worse than a cosmetic flaw.

The third case is the repeated call. With the select run at about 25, another setSelected(true) cancels it and starts again from 0, so the mark visibly shrinks back before growing. The same happens to a finished mark, which vanishes and is redrawn. In both situations the selection has not changed, so I want the mark to stay on its course.

I solve all three by remembering where the mark is heading. A new field, targetProgress, starts at 0 like checkProgress, and setSelected works out the target for its argument as 50 or 0. If that equals targetProgress, the mark is already there or on its way, and the method returns after the super call. Otherwise it stores the target, cancels the old animator and animates from checkProgress to the target. The early return covers both the fresh deselect and the repeated select, so neither needs a special case.

Comparing the selected argument with isSelected before calling super would be an alternative, and it would catch the same repeats. I prefer the stored target because detaching also needs to know the final value, and one field then serves both purposes. Starting from checkProgress without any early return would not be enough either: a repeated select at 25 would start a new run from 25 and go through the slow beginning of the interpolator again, which shows as a hesitation in the middle of the stroke.

The duration has to follow the distance. If a reversal from 25 kept the full 200 ms, it would cover half the range in the same time and look sluggish next to a normal run. I scale 200 ms by the remaining distance divided by 50, so the reversal from 25 gets 100 ms, while a run across the whole range still gets 200 ms. The average pace is the same in both. The eased curve does begin again at the reversal, but the mark has to change direction there, so slowing down and speeding up is what I would expect to see.

A select followed by a deselect before any progress has been made is the extreme of this. checkProgress is still 0 and the new target is 0, so the distance is 0, the duration comes out as 0, and the animator has the same start and end value. The mark stays empty, whereas the present code would flash it from 50. The mirror image also holds: a finished mark that is deselected and immediately reselected stays complete, where today it would be redrawn from 0.

That last point, together with the repeated select, is the behaviour a caller can notice. A screen that relies on selecting twice to replay the animation would lose the replay. The sign-in and sign-up screens, whose bindings both hold a CheckMarkView, probably select the mark once on success, but that should be checked. I think the new behaviour is right in any case, because a property setter that receives the value it already holds should not restart visible motion.

The detach case belongs to the same change. An animator started by setSelected is not tied to the window, so it goes on updating checkProgress and calling invalidate for a view that has left the screen. Now that new runs begin from checkProgress, I also want that value to be settled if the view is attached again. onDetachedFromWindow therefore cancels the animator and sets checkProgress to targetProgress. Cancelling alone would not do, since it could freeze the mark halfway, and the early return would then keep it there when the same selection is set again.

With only the endpoints differing, the two branches collapse into one animator with one update listener. The values 0, 50 and 200 get names in the companion object, since 50 now appears both as a target and as the divisor for the duration. The constants are private, so the companion gains nothing public. The description at the top of the file says that each setSelected call starts a 200 ms run, which stops being true, so I rewrite it, and the class comment should mention changes of selection in general.

Tests should drive the animation clock and draw the view into a bitmap. They should pin down that setSelected(false) on a fresh view never draws a mark, that a reversal at the midpoint begins from the half-drawn mark and ends after about 100 ms, and that a second setSelected(true) neither restarts a run nor redraws a finished mark. One more should detach the view during a select run and check that it shows the complete mark when drawn again. A plain select from empty should still take 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a check mark through BMWLIcons and animates it in or out when selection changes. Stroke
  * width and color come from styled attributes, and the drawing bounds are rebuilt on each size
- * change. Each setSelected call replaces any running animation with a 200 ms run that feeds
- * checkProgress into onDraw via invalidate.
+ * change. A setSelected call that changes the target replaces any running animation with one that
+ * continues from the drawn progress, 200 ms for the whole mark and less for part of it, and feeds
+ * checkProgress into onDraw via invalidate. Detaching the view settles the mark at its target.
  */
 package co.tallato.widgets
 
@@ -14,13 +15,15 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import org.ridemetro.qticketing.R.styleable
 import co.tallato.stylekit.BMWLIcons
 import org.ridemetro.qticketing.R
 
 /**
  * This view handles drawing [BMWLIcons.drawCheckmarkMaterial] and animating the resulting check
- * when the view is selected.
+ * when the view's selection changes. A change during an animation continues from the part of the
+ * mark that is already drawn.
  */
 class CheckMarkView @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null,
@@ -32,6 +35,10 @@
   private var bounds: RectF? = null
   private var materialWidth = 0f
   private var checkProgress = 0f
+  /**
+   * The value at which checkProgress rests, or to which a running animation is taking it
+   */
+  private var targetProgress = 0f
   /**
    * The view's check mark color
    */
@@ -64,6 +71,13 @@
     bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Cancelling alone could leave a partial mark, so go straight to where the run was heading.
+    animator?.cancel()
+    checkProgress = targetProgress
+  }
+
   fun setCheckMarkColor(color: Int) {
     checkMarkColor = color
     invalidate()
@@ -81,31 +95,32 @@
 
   override fun setSelected(selected: Boolean) {
     super.setSelected(selected)
+    val target = if (selected) CHECK_COMPLETE else CHECK_EMPTY
+    // The mark is already there or on its way, so neither restart nor replay the animation.
+    if (target == targetProgress) return
+    targetProgress = target
     // Cancelling first stops an older animator from writing checkProgress alongside the new one.
     animator?.cancel()
-    if (selected) {
-      animator = ValueAnimator.ofFloat(0f, 50f).apply {
-        addUpdateListener {
-          checkProgress = it.animatedValue as Float
-          invalidate()
-        }
+    // Starting from what is drawn now avoids a jump; scaling the duration keeps the average pace.
+    val remaining = abs(target - checkProgress) / CHECK_COMPLETE
+    animator = ValueAnimator.ofFloat(checkProgress, target).apply {
+      interpolator = AccelerateDecelerateInterpolator()
+      duration = (FULL_RUN_MILLIS * remaining).toLong()
+      addUpdateListener {
+        checkProgress = it.animatedValue as Float
+        invalidate()
       }
-    } else {
-      // Deselecting always starts from 50, even if a select animation was cancelled midway, so the
-      // mark jumps to full before shrinking.
-      animator = ValueAnimator.ofFloat(50f, 0f).apply {
-        addUpdateListener {
-          checkProgress = it.animatedValue as Float
-          invalidate()
-        }
-      }
-    }
-    animator?.let {
-      it.interpolator = AccelerateDecelerateInterpolator()
-      it.duration = 200
-      it.start()
+      start()
     }
   }
 
-  companion object
+  companion object {
+    private const val CHECK_EMPTY = 0f
+    private const val CHECK_COMPLETE = 50f
+
+    /**
+     * Duration of a run between an empty and a complete mark
+     */
+    private const val FULL_RUN_MILLIS = 200L
+  }
 }
